The workout screen receives a refresh callback and a refreshing flag, but it only hands them on to the list content. The list container has no pull gesture and no refresh indicator of its own.

Let users pull the workout list down from its top to refresh it, and show a progress indicator above the rows while a refresh is running. The gesture should also work when the list has only a few rows, so the list and its white background should fill the whole inset area. Existing callers must keep working without changes.

Today invoke emits a single LazyColumn whose modifier holds only the padding and the white background. The class holds isRefreshing and onRefresh, but according to the header comment they simply travel to WorkoutLazyColumnHost along with every other constructor value. That object is the content of the list, so it describes items. A pull on the list as a whole has to be handled by the list's container, and at that level neither the flag nor the callback has any effect.

The Compose material library, which already supplies ModalBottomSheetState here, has the matching pieces: rememberPullRefreshState, the pullRefresh modifier and PullRefreshIndicator. I use them instead of writing a nested scroll connection by hand. They already deal with the threshold, the settle animation and the rule that a pull counts only once the list cannot scroll any further towards its top. They are marked experimental, so invoke opts in to ExperimentalMaterialApi explicitly.

The indicator has to float over the rows, and a LazyColumn cannot do that for one of its own items, because an item would scroll with the rest. So invoke becomes a Box that carries the padding, the background and pullRefresh, with the list first and the indicator after it, aligned to TopCenter. Drawing order within the Box puts the indicator on top. I move the LazyColumn call into a private composable, WorkoutList, which leaves invoke to deal only with layout and refreshing. The host is still built there on each composition, so the comment about current field values moves along with it.

Size matters as much as the gesture. The present modifier has no fill, so under loose constraints the LazyColumn is only as tall as its rows. Take an inset area 600 dp high and five rows of 80 dp each: the list and its white fill are 400 dp high, and a drag that starts in the lower 200 dp never reaches the list. With fillMaxSize on both the Box and the list, both are 600 dp high, and a pull can start anywhere in that area. The visible side effect is that white now covers those lower 200 dp as well, which the task asks for. The same applies to the width if the rows are narrower than the area.

The modifier order needs care. Padding stays first, so the white fill still stops at the inset area and the padding strip still shows whatever lies behind it. fillMaxSize comes after padding and therefore fills the space that padding leaves. pullRefresh comes last on the Box and receives the scroll that the list inside leaves unused. An unbounded height is no new risk, because a vertical LazyColumn already rejects one.

For the gesture itself I keep the library defaults: the threshold is 80 dp and the drag distance is halved. With isRefreshing false and the list at its top, an effective drag of 200 dp counts as 100 dp, so onRefresh runs once on release. A drag of 100 dp counts as 50 dp, so the indicator slides back and nothing is called. In the present container neither drag triggers anything. If isRefreshing is already true, further pulls are ignored and the indicator stays out until the flag turns false, so a user cannot stack several refreshes by pulling repeatedly.

I leave the constructor alone. WorkoutAssignSheet constructs WorkoutScreenContent, and that call keeps compiling with the same arguments. WorkoutLazyColumnHost also still receives isRefreshing and onRefresh, because removing them would change what the rows can do. If the host already shows its own progress row, the two indicators would appear together, and that still has to be checked on the screen.

The other point to check is nesting. If this content ever sits inside a draggable bottom sheet, a downward drag at the top of the list now goes to the refresh gesture before the sheet can use it. That is probably acceptable for a list that offers refreshing, but it should be a conscious choice. The indicator keeps the theme's default colours, because the format of the Long in contentColor is not evident here and I do not want to guess it.

A Compose UI test should pin down four things. A long swipe down at the top calls onRefresh exactly once, and a short one does not call it. The same long swipe with isRefreshing true makes no call. A list with one row can still be pulled from the lower part of the area. Finally, with non-zero padding values, the white fill should reach the bottom of the inset area but leave the padding strip uncovered.

@@ -1,5 +1,6 @@
 /*
- * Hosts the workout screen as a LazyColumn. The padding values given to invoke inset the list, a
+ * Hosts the workout screen as a LazyColumn. Pulling the list down from its top calls onRefresh,
+ * and an indicator shows while isRefreshing is true. The padding values inset the list, a
  * white background is drawn under it, and the content comes from WorkoutLazyColumnHost, which
  * receives every constructor value unchanged. The dialog flag, the selected-exercise reference,
  * the coroutine scope and the bottom-sheet state are the same instances the caller holds, so
@@ -8,11 +9,18 @@
 package app.workout.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import app.exercise.ExerciseDetailState
@@ -42,19 +50,46 @@
 
 ) : @Composable (PaddingValues) -> Unit {
     /**
+     * Lays out the inset white area, the list that fills it and the refresh indicator above the
+     * rows. Because the list fills the area, a pull can start anywhere inside it, even when there
+     * are only a few rows.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    override fun invoke(
+        paddingValues: PaddingValues
+    ) {
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = onRefresh
+        )
+        // Padding is applied before background, so the white fill covers only the inset area and
+        // the padding strip shows whatever lies behind the list.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(colorResource(id = R.color.white))
+                .pullRefresh(pullRefreshState)
+        ) {
+            WorkoutList()
+            // Placed after the list so that it is drawn above the rows.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+
+    /**
      * A new WorkoutLazyColumnHost is built each time this function composes, and it carries the
      * current field values.
      */
     @Composable
-    override fun invoke(
-        paddingValues: PaddingValues
-    ) {
-        // Padding is applied before background, so the white fill covers only the inset area and
-        // the padding strip shows whatever lies behind the list.
+    private fun WorkoutList() {
         LazyColumn(
-            modifier = Modifier
-                .padding(paddingValues)
-                .background(colorResource(id = R.color.white)),
+            modifier = Modifier.fillMaxSize(),
             content = WorkoutLazyColumnHost(
                 showContent = showContent,
                 uiData = uiData,
